When the default voice spec cannot be obtained at all, the voice config load quietly returns the default config, just as if the spec were malformed JSON. That hides a broken spec source behind a plausible result. Only a spec that was read but cannot be decoded should give the default config. An exception from reading the spec should reach the caller, who today never sees it.

The voice branch does two different things inside one try block: it asks VoiceDefaults.defaultSpec for its value and casts that to String, and it decodes the string into a VoiceFeatureConfig. The catch for Exception cannot tell them apart, so any exception other than a CancellationException thrown by getValue(), or by the cast, becomes a failure value through ResultKt.createFailure. The check below then picks DefaultVoiceFeatureConfig.INSTANCE. The comment there promises the fallback for a spec that cannot be decoded, but the code also gives it for a spec that never arrived.

Two inputs show the difference. If the lazy value is the text "{", decoding throws, and the result is DefaultVoiceFeatureConfig.INSTANCE both now and afterwards. If getValue() itself throws an IllegalStateException, the present code still answers with DefaultVoiceFeatureConfig.INSTANCE, and nobody learns that the spec source is broken. With the read placed ahead of the try, that IllegalStateException leaves invokeSuspend. A value that is not a String behaves the same way: its ClassCastException is swallowed today and will surface.

I considered keeping everything in the try and narrowing the catch to IllegalArgumentException, which covers the library's serialization errors. That still confuses the two steps whenever the spec source throws the same type, and it would take the fallback away from a decode that fails with some other exception. Moving the read is more exact: the position of the call decides, not the exception class. The serializer lookup moves out along with it, since finding a serializer is not decoding either, and the try then holds the decode call alone. The broad catch stays for that call, and so does the separate rethrow of CancellationException.

Once the try covers a single step, the detour through a wrapped failure and Result.exceptionOrNull has no purpose. Returning the decoded config from the try and the default from the catch puts the fallback right where the failure is known. The third read of VoiceDefaults.defaultSpec into fallbackSpec, which nothing uses, goes too, and so does the lang.Result import, because exceptionOrNull is its only use. ResultKt is still needed for throwOnFailure.

A null spec passes the cast and is only rejected inside the decode call, so it probably still ends in the default config. VoiceDefaults constructs this action with classId 1, so whatever runs it there can now meet an exception from the spec source; I still have to check that this code is content to let it through. Tests should pin four cases: a valid spec gives the decoded config, malformed JSON gives DefaultVoiceFeatureConfig.INSTANCE, a throwing spec source passes its own exception on unchanged, and a CancellationException during decoding is still rethrown.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.concurrent.CancellationException;
 import kotlinx.serialization.json.Json;
-import lang.Result;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -75,29 +74,20 @@
                     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     SynchronizedLazy spec = VoiceDefaults.defaultSpec;
-                    Object decoded;
+                    // Read before the try: failing to obtain the spec is not a decoding failure, so
+                    // it goes to the caller and does not turn into the default config.
+                    String specJson = (String) spec.getValue();
+                    Json json = HttpClientHolder.json;
+                    KSerializer serializer = (KSerializer) VoiceFeatureConfig.Companion.serializer();
                     try {
-                        Json json = HttpClientHolder.json;
-                        KSerializer serializer = (KSerializer) VoiceFeatureConfig.Companion.serializer();
-                        decoded = (VoiceFeatureConfig) json.decodeFromString((String) VoiceDefaults.defaultSpec.getValue(), serializer);
+                        return (VoiceFeatureConfig) json.decodeFromString(specJson, serializer);
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Exception e2) {
-                        // Any other exception, such as malformed JSON, is wrapped as a failure
-                        // value that the check below reads.
-                        decoded = ResultKt.createFailure(e2);
+                        // Falls back to the default config when the spec cannot be decoded, for
+                        // example when it is malformed JSON.
+                        return DefaultVoiceFeatureConfig.INSTANCE;
                     }
-                    // Falls back to the default config when the spec cannot be decoded.
-                    Object config;
-                    // exceptionOrNull is null only when decoding succeeded, and then decoded holds
-                    // the config itself.
-                    if (Result.exceptionOrNull(decoded) == null) {
-                        config = (VoiceFeatureConfig) decoded;
-                    } else {
-                        SynchronizedLazy fallbackSpec = VoiceDefaults.defaultSpec;
-                        config = DefaultVoiceFeatureConfig.INSTANCE;
-                    }
-                    return config;
                 }
         }
     }
